Switching audio sources can leave the wrong EQ playing. When a source's stored EQ is one of the built-in presets, the switch does not send that preset's treble, middle and bass to the processor. It sends whatever user band values happen to remain in that channel's row. For example, a listener who tweaks bass on the tuner and then picks a preset hears the preset. After leaving the tuner and coming back, they hear the old tweak again. After a switch, the processor should play exactly the EQ that the channel is set to, preset or user. The getters and the band setters already resolve it that way.

Each Aud_EQ row carries a bEqSort plus three stored bands. The class treats a bEqSort below 6 as "play preset number bEqSort from pEqParam" and 6 or more as "play this row's own bTreble, bMiddle and bBass". AUD_GetBass, AUD_GetMiddle and AUD_GetTreble follow that rule. SetEqSetting follows it too when a type is chosen. AudioSwitch does not. For the matching table row it calls AudioApi_SetEq with Aud_EQ[map_ch].bTreble, bMiddle and bBass directly, whatever the row's bEqSort says.

The stored bands of a preset row are not kept in step with the preset. AUD_SetType(eqType) applies the preset through SetEqSetting and then only overwrites bEqSort. The row's three band fields keep whatever they held before. Those are the user values from the last band edit, or probably the initial contents of Aud_EQ if the row was never edited. The processor plays the right preset at that moment. The row, though, still holds bands that belong to a different sound.

Here is a concrete path. The tuner maps to row 0. The user calls AUD_SetBass(8) while row 0 is on a preset. The row becomes sort 6, with the preset's treble and middle and bass 8. The user then selects preset 2. The processor gets pEqParam[2]'s bands, and row 0 now has bEqSort 2 but still holds that treble, middle and bass 8. NotyfyAudioSwitch then moves to another source and back to the tuner. AudioSwitch sends the stale treble, middle and bass 8 instead of pEqParam[2]. Meanwhile AUD_GetBass reports pEqParam[2].bBass. So the processor and the reported state disagree until the user touches the EQ again.

The root cause is that "which bands does this row play" is answered in several places. Three getters and three setters each spell out the same `bEqSort < 0x06` test against pEqParam or Aud_EQ, and SetEqSetting applies the same cutoff to its Sort argument. AudioSwitch is the one place that skipped it. I want that rule written once, as a private method that takes a row index and returns the effective treble, middle and bass. AudioSwitch will use it for the row it has just selected.

An alternative the code itself suggests is to have AudioSwitch call SetEqSetting(Aud_EQ[map_ch].bEqSort) after setG_aud_ch. That would work for presets, because SetEqSetting reads pEqParam by sort, and for user rows, because it reads the current g_aud_ch row. However, it hides the dependency on g_aud_ch having just been set, and SetEqSetting's job is "apply a chosen type", not "restore a row". Calling the three getters would have the same hidden dependency, plus three separate lookups. A method keyed by the row index states plainly which row is meant, so AudioSwitch can pass map_ch as it already does.

Once that resolver exists, I also route the getters through it. AUD_GetBass, AUD_GetMiddle and AUD_GetTreble then return slots 2, 1 and 0 of the resolved bands for g_aud_ch. Their results do not change: a preset row still gives pEqParam[sort]'s band and a user row its own. The debug logging in AUD_GetTreble stays as it is. The point is that the getters and the switch can no longer drift apart.

The three band setters perform the other half of the rule, converting a preset row into a user row. AUD_SetBass copies the preset's treble and middle, AUD_SetMiddle copies treble and bass, and AUD_SetTreble copies middle and bass. Each then sets bEqSort to 6 and stores its own band. I fold this into a second private method. It resolves the row's current bands through the same resolver, writes all three into the row and marks it 6. Each setter then overwrites only its own band.

Behaviour stays identical for every input. For a preset row, the old code copied two preset bands and the new code copies three, but the setter immediately replaces the third with its argument. For a row already at 6, the resolver returns the row's own bands and writing them back changes nothing. A row with some sort above 6 is treated as a user row by both versions, and both set it to 6. The AudioAPI call each setter makes afterwards is untouched.

I also check the remaining edge cases. The resolver indexes pEqParam with bEqSort only when it is below 6, exactly like the existing code, so a negative sort would fail the same way it does today in the getters. AudioSwitch with a source that matches no table row still changes nothing on the processor. The volume, fader/balance and channel calls around the EQ line keep their order. The band fields accept the int arguments of the setters, and the getters return them as int, so handling them as int values in the resolver fits the existing types. SetEqSetting itself stays as it is. It resolves by the requested sort rather than by the row's sort, and that is what AUD_SetType needs before it stores the new sort.

The comment above the loop in AudioSwitch says it reapplies "that row's stored EQ bands". That would become false, so I reword it to say the row's effective bands: a preset row sends its preset's bands and a user row its own. The setter comments that describe copying two specific preset bands also need rewording. They should describe converting the row to user EQ with the bands it currently plays.

Under the new code, the scenario above plays out as expected. Row 0 has bEqSort 2 and stale bands treble, middle, bass 8. Switching back to the tuner sends pEqParam[2]'s treble, middle and bass, matching what AUD_GetBass reports. A second case is row 0 at bEqSort 6 with bands 4, 5, 6. Before and after the change, AudioSwitch sends 4, 5, 6. The only difference a caller notices is what the processor receives on a source switch for preset rows.

A test should pin down four things. First, after AUD_SetType(n) with n below 6 on a row whose stored bands differ from pEqParam[n], NotyfyAudioSwitch sends pEqParam[n]'s bands. Second, a user row still sends its stored bands. Third, the getters return the same values as before for both kinds of row. Fourth, AUD_SetBass, AUD_SetMiddle and AUD_SetTreble on a preset row leave the other two bands equal to the preset's and the row's sort at 6.

@@ -131,18 +131,12 @@
         // An EqSort below 6 names a preset, so the band comes from that pEqParam row; 6 or more
         // means user values kept in the channel's Aud_EQ row. Example: EqSort 2 returns
         // pEqParam[2].bBass.
-        if (Aud_EQ[gAud_ch].bEqSort < 0x06)
-            return pEqParam[Aud_EQ[gAud_ch].bEqSort].bBass;
-        else
-            return Aud_EQ[gAud_ch].bBass;
+        return getEffectiveEq(gAud_ch)[2];
     }
 
     int AUD_GetMiddle() {
         int gAud_ch = DataDao2312.getInstance().getG_aud_ch();
-        if (Aud_EQ[gAud_ch].bEqSort < 0x06)
-            return pEqParam[Aud_EQ[gAud_ch].bEqSort].bMiddle;
-        else
-            return Aud_EQ[gAud_ch].bMiddle;
+        return getEffectiveEq(gAud_ch)[1];
     }
 
     int AUD_GetTreble() {
@@ -150,24 +144,15 @@
         Log.d("xxx23", "Aud_EQ =" + (Aud_EQ == null));
         Log.d("xxx23", "CurrentSource =" + gAud_ch);
         Log.d("xxx23", "Aud_EQ.length =" + Aud_EQ.length);
-        if (Aud_EQ[gAud_ch].bEqSort < 0x06)
-            return pEqParam[Aud_EQ[gAud_ch].bEqSort].bTreble;
-        else
-            return Aud_EQ[gAud_ch].bTreble;
+        return getEffectiveEq(gAud_ch)[0];
     }
 
     public void AUD_SetBass(int bBass) {
         Log.d(TAG, "AUD_SetBass: bBass" + bBass);
-        int uiSet;
         int g_aud_ch = DataDao2312.getInstance().getG_aud_ch();
-        // Leaving a preset copies its treble and middle into the channel row, so only bass changes
-        // from the preset sound once the row is marked user (6).
-        if (Aud_EQ[g_aud_ch].bEqSort < 0x06) {
-            uiSet = Aud_EQ[g_aud_ch].bEqSort;
-            Aud_EQ[g_aud_ch].bTreble = pEqParam[uiSet].bTreble;
-            Aud_EQ[g_aud_ch].bMiddle = pEqParam[uiSet].bMiddle;
-        }
-        Aud_EQ[g_aud_ch].bEqSort = 6;
+        // Leaving a preset copies its bands into the channel row, so only bass changes from the
+        // preset sound once the row is marked user (6).
+        convertToUserEq(g_aud_ch);
         Aud_EQ[g_aud_ch].bBass = bBass;
 
         // Uses AudioAPI rather than AudioApi_2312, with treble, middle, bass order.
@@ -191,17 +176,10 @@
     }
 
     public void AUD_SetMiddle(int bMiddle) {
-        int uiSet;
         int g_aud_ch = DataDao2312.getInstance().getG_aud_ch();
         Log.d(TAG, "AUD_SetMiddle:" + bMiddle);
         // Same preset-to-user conversion as AUD_SetBass, keeping the preset's treble and bass.
-        if (Aud_EQ[g_aud_ch].bEqSort < 0x06) {
-            uiSet = Aud_EQ[g_aud_ch].bEqSort;
-            Aud_EQ[g_aud_ch].bTreble = pEqParam[uiSet].bTreble;
-            Aud_EQ[g_aud_ch].bBass = pEqParam[uiSet].bBass;
-
-        }
-        Aud_EQ[g_aud_ch].bEqSort = 6;
+        convertToUserEq(g_aud_ch);
         Aud_EQ[g_aud_ch].bMiddle = bMiddle;
         AudioAPI.getInstance().AudioApi_SetEq(Aud_EQ[g_aud_ch].bTreble, bMiddle, Aud_EQ[g_aud_ch].bBass);
     }
@@ -220,16 +198,10 @@
     }
 
     public void AUD_SetTreble(int bTreble) {
-        int uiSet;
         Log.d(TAG, "AUD_SetTreble:bTreble:" + bTreble);
         int g_aud_ch = DataDao2312.getInstance().getG_aud_ch();
         // Same preset-to-user conversion, keeping the preset's middle and bass.
-        if (Aud_EQ[g_aud_ch].bEqSort < 0x06) {
-            uiSet = Aud_EQ[g_aud_ch].bEqSort;
-            Aud_EQ[g_aud_ch].bMiddle = pEqParam[uiSet].bMiddle;
-            Aud_EQ[g_aud_ch].bBass = pEqParam[uiSet].bBass;
-        }
-        Aud_EQ[g_aud_ch].bEqSort = 6;
+        convertToUserEq(g_aud_ch);
         Aud_EQ[g_aud_ch].bTreble = bTreble;
 
         AudioAPI.getInstance().AudioApi_SetEq(bTreble, Aud_EQ[g_aud_ch].bMiddle, Aud_EQ[g_aud_ch].bBass);
@@ -277,14 +249,16 @@
         }
         Log.d("AudioSwitch:", "source::" + source);
         // On the first matching row, select the chip input, then record map_ch as g_aud_ch before
-        // reapplying main volume, that row's stored EQ bands and fader/balance. With no match,
-        // nothing on the chip changes.
+        // reapplying main volume, that row's effective EQ bands (the preset's bands for a preset
+        // row, the stored user bands otherwise) and fader/balance. With no match, nothing on the
+        // chip changes.
         for (int i = 0; i < audioInputSelectTbl.length; i++) {
             if (audioInputSelectTbl[i].source == source) {
                 AudioApi_2312.getInstance().AudioApi_SetChannel(audioInputSelectTbl[i].ch_asp.ordinal());
                 DataDao2312.getInstance().setG_aud_ch(audioInputSelectTbl[i].map_ch);
                 AudioApi_2312.getInstance().AUD_SetVolume(DataDao2312.getInstance().getbMainVolume());
-                AudioApi_2312.getInstance().AudioApi_SetEq(Aud_EQ[audioInputSelectTbl[i].map_ch].bTreble, Aud_EQ[audioInputSelectTbl[i].map_ch].bMiddle, Aud_EQ[audioInputSelectTbl[i].map_ch].bBass);
+                int[] eq = getEffectiveEq(audioInputSelectTbl[i].map_ch);
+                AudioApi_2312.getInstance().AudioApi_SetEq(eq[0], eq[1], eq[2]);
                 AudioApi_2312.getInstance().AUD_SetFaderBalance(DataDao2312.getInstance().getFader(), DataDao2312.getInstance().getBalance());
                 break;
             }
@@ -411,6 +385,30 @@
         AudioApi_2312.getInstance().AudioApi_SetEq(Treble, Middle, Bass);
     }
 
+    /**
+     * Bands an Aud_EQ row plays, as {treble, middle, bass}: the preset's bands from pEqParam while
+     * the row's bEqSort is below 6, otherwise the row's own user bands.
+     */
+    private int[] getEffectiveEq(int aud_ch) {
+        int eqSort = Aud_EQ[aud_ch].bEqSort;
+        if (eqSort < 0x06) {
+            return new int[]{pEqParam[eqSort].bTreble, pEqParam[eqSort].bMiddle, pEqParam[eqSort].bBass};
+        }
+        return new int[]{Aud_EQ[aud_ch].bTreble, Aud_EQ[aud_ch].bMiddle, Aud_EQ[aud_ch].bBass};
+    }
+
+    /**
+     * Marks the row as user EQ (6) while keeping the bands it plays now, so one band can then be
+     * changed without the other two moving.
+     */
+    private void convertToUserEq(int aud_ch) {
+        int[] eq = getEffectiveEq(aud_ch);
+        Aud_EQ[aud_ch].bTreble = eq[0];
+        Aud_EQ[aud_ch].bMiddle = eq[1];
+        Aud_EQ[aud_ch].bBass = eq[2];
+        Aud_EQ[aud_ch].bEqSort = 6;
+    }
+
     public void setVolumeVal(int val, boolean isSaveData) {
         Log.i(TAG, "setVolumeVal|val =" + val + ",isSaveData =" + isSaveData);
         int g_aud_ch = DataDao2312.getInstance().getG_aud_ch();
